The theme list works out its side margins on the assumption that exactly two thumbnails share a row. On a tablet or in landscape, where three or more would fit, a screen that lays the list out in more columns gets gaps far too wide for its cells. Let the screen that owns the list say how many columns it uses, at any time, and have the gaps come out even for that number, with items already displayed redrawn to match. A count below one should be refused. Screens that say nothing must keep today's two-column spacing exactly.

The spacing of a theme item is decided while it is bound. The present code takes the screen width, subtracts the width of two items and calls the rest spareWidth. It then looks at whether the position is even or odd: even positions get a third of the spare width on the left and a sixth on the right, and odd positions get the mirror image. The number two is therefore fixed in two places, the multiplication and the parity test, and nothing lets a caller say otherwise.

That arithmetic is right for two columns. With a screen of 1080 and an item of 480, spareWidth is 120, so an even item gets 40 and 20 and an odd item gets 20 and 40. The outer gaps are 40, and the middle gap is 20 plus 20, also 40.

It falls apart with three columns. Take a screen of 1920 and the same item width of 480. The spare width comes out as 960, because only two items are subtracted, and position 0 gets margins of 320 and 160. Item and margins together want 960, while a third of the screen is only 640. Parity also stops matching the column: position 3 starts the second row, yet it is odd and gets the wider gap on the right.

The general rule follows from what the two-column case already aims for. A row of n items has n + 1 gaps, so each gap is the spare width divided by n + 1. Each grid cell is one nth of the screen, so the margins inside a cell must add up to the same total in every column. That gives a left margin of (n - column) shares and a right margin of (column + 1) shares, where one share is the spare width divided by n * (n + 1).

For the 1920 example with three columns, spareWidth becomes 480 and there are 12 shares of 40. The first column gets 120 and 40, the second 80 and 80, the third 40 and 120. Every item plus its margins takes 640, and every gap, inner or outer, is 120. Position 3 now lands in column 0 through the remainder and is spaced like position 0.

I want the two-column result to be identical, including rounding. With two columns there are 6 shares, so the even item gets spareWidth * 2 / 6 and spareWidth * 1 / 6. Multiplying before dividing matters here: a spare width of 125 gives 250 / 6, which is 41, the same as 125 / 3 today, while dividing first would give 20 * 2, which is 40. The ratios are equal and both forms truncate once, so negative spare widths agree as well.

The count could be read from the RecyclerView's layout manager instead of being told to the adapter. I decide against that, because a screen that already uses some other arrangement would see its spacing change without asking for it. An explicit setter, setColumnCount, with a starting value of 2 leaves the existing theme fragment alone: it constructs the adapter, sets a listener and calls setThemes, and all of that keeps working as it does. The cost is that the owner has to keep the adapter's count and its grid's span count in step, so the setter's comment says so.

The margins are only applied at bind time, so a new count has to trigger a rebind of everything. The setter calls notifyDataSetChanged, which lets a screen change the count after a rotation and not only before the first layout. I do not skip the redraw when the count is unchanged, since the screen width that feeds the margins may have changed even though the count has not.

A count of zero would make the remainder fail with an arithmetic error in the middle of binding, far from the mistake, and a negative one would give meaningless margins or, at -1, an arithmetic error too. The setter throws IllegalArgumentException for anything below 1 before it stores the value. Too many columns is a different matter: the item width is a fixed dimension, so if the row is wider than the screen the spare width goes negative and so do the margins. That is already how two oversized items behave, and shrinking thumbnails would alter it, so I leave the choice of a fitting count to the caller and document it.

A test should pin the default margins for an even and an odd position, ideally with a spare width not divisible by six. It should also set three columns and check positions 0 to 3, confirm that each item's two margins have the same sum when the width divides evenly, and check that 0 is rejected while 1 is accepted and centres the item.

@@ -1,9 +1,11 @@
 /*
- * Feeds theme thumbnails to a RecyclerView, spacing each item as if two sit side by side. Binding
+ * Feeds theme thumbnails to a RecyclerView, spacing each item for a grid of columnCount equal
+ * columns, which is two unless setColumnCount says otherwise. Binding
  * chooses where the icon comes from: a bundled asset, a theme directory that ThemeManager already
  * holds, or the raw iconUrl. It also shows the img_use badge on the theme whose id is stored under
  * Constants.CurrentThemeID. Thumbnail clicks pass the chosen ThemeInfo to the listener set through
- * setListener. setThemes swaps the list and redraws every item.
+ * setListener. setThemes swaps the list and redraws every item, and setColumnCount redraws them with
+ * the new spacing.
  */
 package com.brinedor.lock.screen.theme;
 
@@ -37,6 +39,11 @@
     private List<ThemeInfo> themes;
     private Context context;
     private ThemeSelectListener listener;
+    /**
+     * Number of items that share a row. Only the margins depend on it, the layout manager is set up
+     * by the owner of the RecyclerView. Always at least 1.
+     */
+    private int columnCount = 2;
 
     public AdapterTheme(Context context, ArrayList<ThemeInfo> themes) {
         this.themes = themes;
@@ -68,19 +75,21 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen
                     .theme_item_width), (int) context.getResources().getDimension(R.dimen.theme_item_height));
-            // Leftover width beside two items, split so both outer gaps and the middle gap are
-            // spareWidth/3. Example: screen 1080 and item 480 give spareWidth = 120, so even items get margins 40
-            // left and 20 right, and odd items 20 left and 40 right.
-            int spareWidth = PhoneCommonUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.theme_item_width) * 2;
-            // Even positions get the wider gap on the left and odd positions get it on the right,
-            // so an even/odd pair lines up with equal outer gaps. Each item also gets a 7 dp top
+            // Leftover width beside a full row, split so both outer gaps and every gap between items
+            // are spareWidth/(columnCount + 1). Example: two columns, screen 1080 and item 480 give
+            // spareWidth = 120, so the left item gets margins 40 left and 20 right, and the right
+            // item 20 left and 40 right.
+            int spareWidth = PhoneCommonUtils.getScreenWidth(context)
+                    - (int) context.getResources().getDimension(R.dimen.theme_item_width) * columnCount;
+            // The left margin shrinks and the right margin grows by one share per column, so the
+            // two always add up to the same width and every item fills its cell. Multiplying before
+            // dividing keeps the rounding loss below one pixel. Each item also gets a 7 dp top
             // margin.
-            if (position % 2 == 0) {
-                params.setMargins(spareWidth / 3, PhoneCommonUtils.dip2px(context, 7.0F), spareWidth / 6, 0);
-            }
-            else {
-                params.setMargins(spareWidth / 6, PhoneCommonUtils.dip2px(context, 7.0F), spareWidth / 3, 0);
-            }
+            int column = position % columnCount;
+            int shares = columnCount * (columnCount + 1);
+            int leftMargin = spareWidth * (columnCount - column) / shares;
+            int rightMargin = spareWidth * (column + 1) / shares;
+            params.setMargins(leftMargin, PhoneCommonUtils.dip2px(context, 7.0F), rightMargin, 0);
             ((ThemeViewHolder) holder).imgThumb.setLayoutParams(params);
             ((ThemeViewHolder) holder).imgThumb.setImageURI(url);
 
@@ -132,6 +141,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items share a row, so that the gaps between them come out even. Use the same
+     * number as the span count of the RecyclerView's layout manager, and one whose items fit the
+     * screen width, because items are not scaled down.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Margins are only set while binding, so items already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ThemeSelectListener listener) {
         // null is accepted. Clicks are then dropped by the check in onClickTheme.
         this.listener = listener;
